Drag resizing quietly assumes two things about the view it works on: that enough parents exist above it, and that its height is a pixel size. With too shallow a hierarchy it dies with a bare NullPointerException or ClassCastException. With MATCH_PARENT or WRAP_CONTENT it calculates with negative numbers and takes a small drag for a huge one. Please make the first case fail with an IllegalStateException saying which view and which level are at fault, and make the second drag normally from the on-screen height. Dragging must never produce a negative height. A dragged view may keep a pixel height afterwards.

The drag rests on two assumptions that nothing checks. onTouch assumes that the view to resize can be found a fixed distance above the touched view, and the arithmetic in handleTouch assumes that layoutParams.height is a real pixel count. The second is even written down as a precondition next to heightRatio, but a violation goes unnoticed and simply feeds bad numbers into the comparisons that follow.

The hierarchy lookup goes first. When isDismissable is false, onTouch chains three getParent() calls onto the direct parent and casts the result to View. If any link before the last is missing, the chain throws a NullPointerException. If the last one is missing, the cast lets null through and getLayoutParams() fails on the next statement. If the ancestor exists but is the window's root ViewParent, which is not a View, the cast throws a ClassCastException. None of these says that the layout is nested too shallowly for a drag, which is what a developer has to know.

There is nothing sensible to recover to here. Picking the nearest ancestor that happens to exist would resize the wrong container, and ignoring the touch would hide a layout mistake behind a view that just does not react. So I keep it a failure, but make it an IllegalStateException that names the touched view, the expected number of levels, and either the level where the hierarchy ends or the class found in place of a View. The exception type changes for these broken layouts; every layout that resolves today resolves to the same view, one level up when dismissable and four levels up otherwise.

The height case is different, because the right number is available. MATCH_PARENT is -1 and WRAP_CONTENT is -2, yet a view that receives a touch has normally been laid out, so getHeight() gives the pixel size the user is actually dragging. Throwing would be harsher than needed: a plain tap on such a view needs no height arithmetic, and it would be wrong to turn that into a crash. Falling back to the laid-out height lets the drag do what the user expects.

Take a dismissable view with WRAP_CONTENT that is 800 pixels tall on screen, and a finger moving down by 40. At present originalHeight is captured as -2, the new height becomes -2 - 40 = -42, and heightRatio is -42 / -2 = 21. That lands in the branch meant for a view dragged to more than twice its original height, although the finger asked for a slightly smaller one. With the laid-out height as the base, originalHeight is 800, the new height is 760 and the ratio is 0.95, which is an ordinary small drag.

MATCH_PARENT is worse in one respect, because -1 is also the marker for "not captured". onTouch takes the height again on the next event, so after a first move of 40 it would capture -41 as the original. Reading pixels removes that clash too: 800 is captured, the first move writes an explicit 760, and 800 remains the reference for the moves that follow.

All reads have to agree, otherwise the mix is as bad as before. That means the capture in onTouch, currentHeight at the start of a move, the height behind heightRatio, and the height examined when the finger is lifted. One small helper, heightInPixels, serves all four: an explicit height of zero or more is returned as it stands, and anything negative is replaced by getHeight(). The ratio needs it even after the resizing branches, since a move without vertical travel writes nothing and leaves the symbolic value in the params.

Treating every negative value as symbolic is only safe if a drag can never write one itself, and today it can. A dismissable view 100 pixels tall dragged down by 150 in one move gets -50, and a finger stopping at the wrong pixel could even write -1 or -2, which the layout would read as MATCH_PARENT or WRAP_CONTENT. I therefore cap deltaY at the current height. The same move then gives 100 - 100 = 0. Upward movement has a negative deltaY and is never affected by the cap.

Capping deltaY in one place is better than clamping in each branch that assigns a height, because all of them subtract that same value. One visible consequence remains: after overshooting, moving back up grows the view from 0 immediately, where it used to work off the negative remainder first. On lift nothing is lost, because 0 is below the 0.7 threshold just as -50 was, so a dismissable view pulled all the way down still closes.

There is a subtle trap in the capture. originalHeight can survive from one touch into the next, and a WRAP_CONTENT view may change its size in between because its content changes. Previously -2 compared equal to -2 and nothing happened; with pixels, a stale 600 against a present 800 would look like a drag. So onTouch also captures afresh whenever the layout height is still negative. That is safe, because the first real resize writes an explicit height, and from then on the reference holds. A survey fragment also resets originalHeight to -1 itself, and this keeps working since the marker keeps its meaning.

I do not restore MATCH_PARENT or WRAP_CONTENT after a drag. The return animation ends at the captured pixel height, so a view that has been dragged keeps an explicit size. Restoring would need another piece of shared static state and a hook at the end of the animation, and that goes beyond making the drag calculate correctly. The comment on the ratio and the description of layoutParams have to say what now happens, since the old precondition no longer holds.

Tests should pin a non-dismissable view with fewer than four ancestors, a detached dismissable view, and one whose expected ancestor is not a View, each checking the exception type and the level in the message. For heights, a WRAP_CONTENT view laid out at 800 should go to 760 after a move of 40, and a view of 100 dragged by 150 should stop at 0. An explicit height of 800 moved by 40 must still give 760, and a symbolic-height view whose laid-out size changes between two touches without vertical movement should keep its layout height untouched.

@@ -34,7 +34,8 @@
     public static boolean isDismissing = false;
     /**
      * -1 means "not captured"; onTouch captures it on the next touch, and a finished interaction
-     * sets it back to -1.
+     * sets it back to -1. onTouch always captures pixels, also for a view that is laid out with
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     public static int originalHeight = -1;
 
@@ -50,6 +51,8 @@
      * @param callback       The {@link ResizeCallback} to notify of events like single tap or close.
      * @param actualView     The view that should actually be resized.
      * @param layoutParams   The {@link ViewGroup.LayoutParams} of the view to be resized. These are modified directly.
+     *                       If their height is MATCH_PARENT or WRAP_CONTENT, the drag starts from the laid-out
+     *                       height of the view and leaves an explicit pixel height behind.
      */
     public static void handleTouch(
             MotionEvent event,
@@ -69,10 +72,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int currentHeight = heightInPixels(actualView, layoutParams);
                 // Positive when the finger moves down; height -= deltaY, so lastRawY 500 -> raw
-                // 540 turns height 800 into 760.
-                float deltaY = event.getRawY() - lastRawY; // Calculate deltaY once
-                int currentHeight = layoutParams.height;
+                // 540 turns height 800 into 760. Capped at the current height: a negative result
+                // could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+                float deltaY = Math.min(event.getRawY() - lastRawY, currentHeight); // Calculate deltaY once
 
                 // One upward step can still carry the height past originalHeight, e.g. 790 grown
                 // by 30 to 820.
@@ -113,9 +117,10 @@
                     }
                 }
 
-                // Precondition: heights are explicit pixel sizes; MATCH_PARENT or WRAP_CONTENT are
-                // negative and make these ratios meaningless. Example: 550 / 800 = 0.69.
-                float heightRatio = layoutParams.height / (float) originalHeight;
+                // Both heights are in pixels. A move that resized nothing may leave MATCH_PARENT or
+                // WRAP_CONTENT in the params, so the height is not read from them directly.
+                // Example: 550 / 800 = 0.69.
+                float heightRatio = heightInPixels(actualView, layoutParams) / (float) originalHeight;
                 if (isDismissable) {
                     // Dragged to more than twice the original height
                     if (heightRatio > 2.0f) {
@@ -168,7 +173,7 @@
                     return;
                 }
 
-                int height = layoutParams.height;
+                int height = heightInPixels(actualView, layoutParams);
                 if (isDismissable) {
                     // Dismissable views never close during a move, only here on lift: 800 -> 500
                     // (0.625) closes, 800 -> 600 (0.75) springs back.
@@ -236,6 +241,7 @@
      * @param isDismissable True if the view is handled as dismissable, see {@link #handleTouch}.
      * @param isLocked      True if the view may not grow beyond its original height.
      * @param callback      The callback for user interactions like taps or close requests.
+     * @throws IllegalStateException If the hierarchy above the view does not contain the view to resize.
      */
     public static void onTouch(View view, MotionEvent event, boolean isDismissable, boolean isLocked, ResizeCallback callback) {
         // The first non-null callback is kept until it has been garbage collected.
@@ -243,19 +249,53 @@
             callbackRef = new WeakReference<>(callback);
         }
 
-        ViewParent parent = view.getParent();
-        // The view to resize is the direct parent, or three levels above it when not dismissable
-        View viewToResize = (View) (!isDismissable ? parent.getParent().getParent().getParent() : parent);
+        View viewToResize = findViewToResize(view, isDismissable);
 
         ViewGroup.LayoutParams layoutParams = viewToResize.getLayoutParams();
 
         // Captured once per interaction; later events compare against this height, not the current
-        // one.
-        if (originalHeight == -1) { // Capture original height on first touch
-            originalHeight = layoutParams.height;
+        // one. A negative layout height means that no drag has resized the view yet, so a value
+        // kept from an earlier touch may be outdated and is captured again.
+        if (originalHeight == -1 || layoutParams.height < 0) {
+            originalHeight = heightInPixels(viewToResize, layoutParams);
         }
 
         handleTouch(event, isDismissable, isLocked, callback, viewToResize, layoutParams);
+    }
+
+    /**
+     * Finds the view to resize: the direct parent, or three levels above it when not dismissable.
+     *
+     * @param view          The view on which the touch event occurred.
+     * @param isDismissable True if the direct parent is the view to resize.
+     * @return The view to resize, never null.
+     * @throws IllegalStateException If there is no view at the expected level.
+     */
+    private static View findViewToResize(View view, boolean isDismissable) {
+        int expectedLevel = isDismissable ? 1 : 4;
+        int level = 1;
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && level < expectedLevel) {
+            ancestor = ancestor.getParent();
+            level++;
+        }
+        if (ancestor instanceof View) {
+            return (View) ancestor;
+        }
+        // A non-null ancestor that is no View is the root that connects the hierarchy to its window
+        String problem = ancestor == null
+                ? "there is no parent at level " + level
+                : "level " + level + " is a " + ancestor.getClass().getName();
+        throw new IllegalStateException("Cannot drag to resize: expected a View " + expectedLevel
+                + " level(s) above " + view + ", but " + problem);
+    }
+
+    /**
+     * Returns the explicit layout height, or the laid-out height for MATCH_PARENT and WRAP_CONTENT,
+     * which are negative.
+     */
+    private static int heightInPixels(View view, ViewGroup.LayoutParams layoutParams) {
+        return layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
     }
 
     /**
